Tapping a row in the helper menu twice in quick succession opens the same list twice. A double tap on "my salary sheet", or on any other row, stacks two copies of that page, and the user then has to press back twice to return to the menu. A fast tap on one row followed by a tap on another also opens two pages on top of each other. One deliberate tap should open one page. Row taps that arrive too soon after a page was just opened should be ignored. Taps on other views should be handled exactly as they are now.

Today onViewClicked takes the id of the tapped view and compares it with the ids of the six bound rows: mLlSheet, mLlNotice, mLlHelper, mLlArchives, mLlEmployee and mLlWork. The first match starts its page, through SalaryListFragment.start, OtherListFragment.open or WorkListViewPageFragment.start. After that, super.onViewClicked(v) runs for every click. Nothing remembers that a page was just started, so every row tap that reaches this method starts another page.

Starting a page is asynchronous. The new screen takes a moment to appear, and the menu stays touchable in that time. A double tap on mLlSheet, say at elapsed times 10000 ms and 10200 ms, runs SalaryListFragment.start twice and leaves two salary lists stacked. A tap on mLlNotice at 10000 ms and one on mLlHelper at 10150 ms opens two different lists on top of each other. Both are wrong for a menu whose only job is to lead to one page per tap.

The fix belongs here, because this class decides when a row tap turns into a new page. I keep one timestamp, mLastOpenTime, taken from SystemClock.elapsedRealtime(). Unlike wall-clock time it does not jump when the user changes the clock. I also add a short interval constant of 800 ms. A row tap is accepted only if at least that long has passed since the last accepted row tap, and accepting it records the new time. The check covers all rows at once, not each row separately, because opening two different pages in a burst is just as confusing as opening the same one twice.

One alternative is to disable the rows after a tap and enable them again in onResume. That needs lifecycle handling in this class and depends on the base fragment's callbacks, which I would rather not rely on. It also breaks if the started page never appears. Another alternative is to compare against the last id only. That would still let two different rows open together. A time window over all rows is the smallest change that covers both cases.

Only row taps go through the window. A helper, isHelperRow, checks the id against the same six rows the if-chain uses. A click on any other view (the base class probably also routes views it binds itself through onViewClicked) therefore takes the same path as now. When a row tap is rejected, the method still calls super.onViewClicked(v) before returning. That keeps the promise in the existing comment that super runs for every click, whether or not a row matched. The if-chain stays as it is, in the same order and with the same arguments to each start method.

To avoid a separate "never opened" flag, mLastOpenTime starts at minus the interval. For the very first tap, now minus mLastOpenTime is then at least 800 ms and the tap is accepted. This holds even shortly after boot, when elapsedRealtime() is small. The subtraction cannot overflow at these magnitudes.

With the new lines, the double tap at 10000 ms and 10200 ms opens one salary list. The first call records 10000, and the second sees 200 < 800 and opens nothing. A mLlNotice tap at 10000 ms followed by a mLlHelper tap at 10150 ms opens only the notice list. A tap at 11000 ms after returning from a page opens normally, since 1000 ≥ 800. A user who presses back within 800 ms and taps again loses that one tap. Given how long a page transition takes, that is unlikely and harmless. The class comment at the top says a tap starts the right page, so I extend it to mention that too-quick row taps are dropped.

A test should drive onViewClicked with a row view twice within 800 ms and check that the matching start is reached once. It should then do the same with two different rows, and check that a tap after the interval opens again. It should also check that a non-row view still reaches super.onViewClicked and that the timestamp stays unchanged for it. Otherwise a stray click elsewhere could block the next row tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of helper entries and opens the matching message or work-order list when one of
  * them is tapped. The six entry rows are bound and made clickable through annotations.
- * onViewClicked matches the tapped view's id against each row and starts the right page. The page
- * itself is opened with startMyHelperPage.
+ * onViewClicked matches the tapped view's id against each row and starts the right page. A row tap
+ * that follows the previous opening too closely is dropped, so one quick double tap cannot stack the
+ * same page twice. The page itself is opened with startMyHelperPage.
  */
 package cn.fenletro.hrbp.feature.contact.home;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,37 @@
     @BindView(id = R.id.ll_employee, click = true)
     private ViewGroup mLlEmployee;
 
+    /**
+     * Shortest time between two row taps that may each open a page.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed time of the last row tap that opened a page. Starts one interval in the past so the
+     * first tap is always accepted.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
+
+    /**
+     * Returns true when the id belongs to one of the six helper rows.
+     */
+    private boolean isHelperRow(int id) {
+        return id == mLlSheet.getId() || id == mLlNotice.getId() || id == mLlHelper.getId()
+                || id == mLlArchives.getId() || id == mLlEmployee.getId() || id == mLlWork.getId();
+    }
+
+    /**
+     * Returns true when a row may open its page now and, in that case, remembers this moment.
+     */
+    private boolean tryStartOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
 
     /**
      * Opens this page inside LsSimpleBackActivity, passing no arguments and the MY_HELPER page
@@ -54,6 +87,12 @@
     @Override
     public void onViewClicked(View v) {
         int id = v.getId();
+        if (isHelperRow(id) && !tryStartOpening()) {
+            // A row tap came too soon after the last opening; open nothing so no page is stacked
+            // twice, but still let the base class see the click.
+            super.onViewClicked(v);
+            return;
+        }
         // Only the first matching row runs. An id that matches no row opens nothing.
         if (id == mLlSheet.getId()) {
             // 我的薪资单
